The installer check that decides whether an offer's install counts always uses one fixed list of accepted store installers, built into the install check itself. An integrator who distributes through a store missing from that list, or who wants to switch store checking off entirely, cannot do so. Those installs are reported as not valid and their records are never cleared. Host apps need a way to supply their own installer rules through `setAppSourceConfig`, and to return to the built-in list by passing null. Existing callers that set nothing must behave exactly as they do today.

Today `checkInstallOffers` builds its `AppSourceConfig` from an inline JSON string on every call. That string has `enable` set to true and a fixed `market_list` of installer package names. The result goes straight into `checkInstalled`. There, an install counts only if the installer name is in that list, or if test mode is on, or if the offer's `ast` marks an offline store. Nothing outside the method can influence the list. A host app that ships through a store not named there, or that wants `enable` off, has no hook. Its users' installs take the "Not Valid Install" path, the row stays in the repository, and the dispatcher hears `valid = false` after every package install.

What I want is an option on the helper: a config supplied by the host app, used by `checkInstallOffers` when present, with the current JSON as the fallback. The singleton already carries per-process state (the `repository` field), so an instance field on it is the natural place. `checkInstallOffers` is static, but it already goes through `getInstance()` to read offers, so reading the config the same way fits.

I considered an overload of `checkInstallOffers` that takes an `AppSourceConfig` directly. That does not solve the problem. The SDK's own install receiver and `PreDealHelper` call the one-argument form, and neither of them would know the integrator's rules. A setter stored on the helper means every existing call site picks up the host's choice without changing. I also keep the built-in JSON exactly as it is, moved into a private constant, so the default behaviour is character-for-character the same. Parsing it on each call, as the code does now, also stays, because the getter parses the constant only when nothing was supplied.

Threading matters here. The setter will usually be called from the app's main thread during setup. `checkInstallOffers` runs on a pool thread from the install receiver. So the field is `volatile`, and the getter reads it once into a local before the null test. That way a concurrent reset to null cannot slip in between the check and the return. Passing null is the documented way to restore the default. A supplied config takes effect from the next check. A check already in progress keeps the config it read at its start, because `checkInstalled` receives it as a parameter.

Here is an example with the defaults kept, for an offer whose package was installed by an installer named "com.example.store". Neither before nor after does it appear in the list, so with test mode off and a non-offline `ast` the install is invalid. The row stays and the dispatcher gets `false`. Now suppose the host calls `setAppSourceConfig` with a config whose market list includes "com.example.store". Under the present code nothing changes, because the argument has nowhere to go. Under the new code the check reads that config, `contains` returns true, the row is deleted and the dispatcher gets `true`. A config with `enable` false makes every installed offer valid, through the existing ternary in `checkInstalled`.

A few edge cases. An installer name of null is still rejected when the supplied config is enabled, unless the test-mode or offline-store exceptions apply. That stays in `checkInstalled`, untouched. If a host supplies a config whose market list is null while enabled, `checkInstalled` would throw on `contains`. The per-offer catch would log "Check App Install Exception", which is the same failure the default would give if its JSON lacked the list. I leave validating that to `AppSourceConfig` itself. `insertIfNeeded`, `saveOffers` and `getInstallingOffers` are unaffected, so the callers that read offers through futures keep getting the same lists.

Comments need mending. The comment above the inline JSON describes "a fixed config", which is no longer true. It becomes a note that the host's rules win over the built-in list. The class header's description of counting should mention that the accepted installers can be replaced. The constant gets the description the old inline comment carried.

Tests should pin four things. With nothing set, a sideloaded offer such as "a.sideloaded" stays stored after `checkInstallOffers`, as it does now. After setting a config that lists its installer, the same offer is removed and reported valid. After setting null again, the original behaviour returns. The getter should return the supplied instance unchanged when one was set.

@@ -4,7 +4,8 @@
  * package now present whether the install counts. An install counts when store checking is off,
  * when its installer is in the market list, in test mode, or for offers whose ast marks an offline
  * store. Counted offers are deleted from storage, and every installed offer is reported to
- * OfferActionDispatcher with that verdict.
+ * OfferActionDispatcher with that verdict. The accepted installers default to a built-in market list
+ * and can be replaced by the host app through setAppSourceConfig.
  */
 package com.app.meta.sdk.core.meta.install;
 
@@ -31,6 +32,29 @@
      */
     public InstallOfferRepository repository = InstallOfferRepository.getInstance();
 
+    /**
+     * Installer rules used when the host app has supplied none: store checking enabled with a list
+     * of accepted installer package names.
+     */
+    private static final String DEFAULT_APP_SOURCE_CONFIG = "{\n" +
+            "  \"enable\": true,\n" +
+            "  \"market_list\": [\n" +
+            "    \"com.android.vending\",\n" +
+            "    \"com.huawei.appmarket\",\n" +
+            "    \"com.xiaomi.market\",\n" +
+            "    \"com.xiaomi.mipicks\",\n" +
+            "    \"com.oppo.market\",\n" +
+            "    \"com.heytap.market\",\n" +
+            "    \"com.vivo.appstore\",\n" +
+            "    \"com.transsnet.store\"\n" +
+            "  ]\n" +
+            "}";
+
+    /**
+     * Installer rules supplied by the host app; null means DEFAULT_APP_SOURCE_CONFIG applies.
+     */
+    private volatile AppSourceConfig appSourceConfig;
+
     public static InstallOfferHelper getInstance() {
         return instance;
     }
@@ -43,6 +67,22 @@
     public void saveOffers(InstallOffer... offers) {
         // Returns at once, because the repository writes on its own thread.
         repository.insert(offers);
+    }
+
+    /**
+     * Replaces the installer rules that checkInstallOffers applies. Passing null restores the
+     * built-in market list. Takes effect from the next check.
+     */
+    public void setAppSourceConfig(AppSourceConfig appSourceConfig) {
+        this.appSourceConfig = appSourceConfig;
+    }
+
+    /**
+     * Returns the installer rules supplied by the host app, or the built-in ones when none were set.
+     */
+    public AppSourceConfig getAppSourceConfig() {
+        AppSourceConfig config = appSourceConfig;
+        return config != null ? config : AppSourceConfig.fromJson(DEFAULT_APP_SOURCE_CONFIG);
     }
 
     /**
@@ -75,21 +115,8 @@
     public static void checkInstallOffers(Context context) {
         AppLogger.info("InstallOfferHelper", "===== CheckInstallOfferStatus Start");
         long startTime = System.currentTimeMillis();
-        // A fixed config with store checking enabled and a list of accepted installer package
-        // names.
-        AppSourceConfig appSourceConfig = AppSourceConfig.fromJson("{\n" +
-                "  \"enable\": true,\n" +
-                "  \"market_list\": [\n" +
-                "    \"com.android.vending\",\n" +
-                "    \"com.huawei.appmarket\",\n" +
-                "    \"com.xiaomi.market\",\n" +
-                "    \"com.xiaomi.mipicks\",\n" +
-                "    \"com.oppo.market\",\n" +
-                "    \"com.heytap.market\",\n" +
-                "    \"com.vivo.appstore\",\n" +
-                "    \"com.transsnet.store\"\n" +
-                "  ]\n" +
-                "}");
+        // The host app's installer rules if it supplied any, otherwise the built-in market list.
+        AppSourceConfig appSourceConfig = getInstance().getAppSourceConfig();
         // Read synchronously; the install receiver calls this from a pool thread.
         List<InstallOffer> offers = getInstance().getInstallingOffers();
         checkInstalled(context, offers, appSourceConfig);
